The travel-date SKU filter on the mall product detail page lists a SKU once for every date-named feature it carries. A SKU with both a departure-date and a return-date feature is therefore handed to the view twice, and the date picker shows duplicate options. The same filter also crashes when a SKU has no feature list or a feature value has no name. Each SKU should appear in the result at most once, in its original order, if it has any date feature. SKUs whose feature data is incomplete should simply not match.

Today initTravelList walks the SKU list and, for each SKU, walks its feature values. Every time a non-null feature value's name contains "日期", it adds the SKU to the result. The add sits inside the inner loop and nothing stops the inner loop after a match. A SKU with two date-named features is therefore added twice, and one with three is added three times. The inline comment says so, and it describes this as the behaviour rather than flagging it as a problem.

That behaviour makes no sense for what the method is for. The result goes straight to iView.onInitTravelList, and the activity builds it from productDetail.getProSkuList() to drive date selection. The question being answered for each SKU is yes or no: does this SKU carry a date? How many date features it has does not matter. Travel products very plausibly carry more than one date-like feature, such as a departure date and a return date, and those are exactly the SKUs that get duplicated. The view then receives the same SKU object several times and probably renders it as separate, identical choices.

Here is a concrete case. SKU A has features named "出发日期" and "返回日期", and SKU B has a single feature named "颜色". Under the present lines the result is [A, A]. The right result is [A]. A second case has SKU C with features [颜色, null, 日期]. Today it yields [C], because the null entry is skipped and only one name matches, and it must keep yielding [C].

A second weakness sits in the same matching step. The condition checks that the feature value is non-null but then calls getFeatureName().contains directly, so a feature value whose name is null throws a NullPointerException. The outer for-each also iterates getProSkuFeatureValueList() without checking it, so a SKU that comes back with no feature list crashes the whole filter. The view then never receives any list. Both cases are really the question "does this SKU have a date feature?" answered badly for incomplete data. The sensible answer in both is "no", which matches how the method already treats null feature entries.

So the fix is about deciding, once per SKU, whether it qualifies. I want that decision in one place, so I'll pull it into a private helper, hasDateFeature(ProSkuBean). It returns true as soon as it finds a matching feature and false otherwise. The outer loop then adds the SKU once when the helper says yes. Returning on the first match makes the count of date features irrelevant, and the dedup falls out of that structure.

I considered keeping the nested loops and adding a break after result.add. That would fix the duplication, but it leaves the null checks tangled into the loop condition and makes the "at most once" rule depend on a control-flow detail that someone could easily lose later. I also considered filtering duplicates afterwards, for example with a contains check on result or a LinkedHashSet. That changes the meaning, though. If the incoming list itself held the same SKU object twice, a set would collapse those entries, and the old code kept them. I only want to stop the per-feature multiplication, not reshape the input. With the helper, each input entry produces zero or one output entry, in input order.

Inside the helper I'll check getProSkuFeatureValueList() for null before iterating, and call the getter again for the loop. That way I don't have to commit to a declared type for a local variable: the existing loop only shows that its elements are SkuFeatureValueBean, not which collection type the getter returns. For the same reason I'll compare getFeatureName() against null and then call contains on a second call to the getter, instead of storing it in a local of an assumed type. These are plain bean getters, so calling them twice is harmless.

The keyword "日期" becomes a private static final constant, DATE_FEATURE_KEYWORD, declared next to the fields. It is the one rule that defines a travel date here, and naming it makes the helper read as what it checks. It is private, so nothing outside the class can come to depend on it. The string value stays exactly the same, so which names match does not change: it is still a substring match with contains, case and position as before.

Edge cases I'm treating on purpose. A SKU with no feature values at all iterates nothing and returns false, as before. A null entry in a feature list is skipped, as before. A feature value with a null name is now skipped instead of throwing. A SKU whose feature list is null is now excluded instead of throwing. An empty input list still produces an empty result that is delivered to iView. A null SKU entry in the input, or a null input list, is not something I'm changing. The Javadoc already requires a non-null list, and the helper dereferences the SKU just as the old loop did.

What stays as it is: the method is still synchronous and still calls iView on the caller's thread, as the class header says. It still builds a fresh ArrayList and still makes exactly one onInitTravelList call. Its signature is unchanged, so the activity's call with productDetail.getProSkuList() compiles and behaves the same, except that the list it gets back no longer contains repeats. The two network methods are not involved.

The comments have to follow. The inline comment inside the loop currently says a SKU with two date-named features appears twice. That becomes false, so I'll replace it with one saying each SKU is added at most once. The method Javadoc's example of [日期, 颜色] versus [颜色] is still correct, but it doesn't show the point that matters now. I'll change it to a SKU with two date features still yielding a single entry. I'll also state that feature values without a name and SKUs without a feature list never match. The "must be non-null" sentence about the list stays.

The helper gets its own short doc comment. It should say that the helper stops at the first match and what counts as no match, so the reason for its shape is clear without the loop next to it.

For tests, I'd pin down four things. SKU A with ["出发日期", "返回日期"] and SKU B with ["颜色"] must yield exactly [A], with size 1 and not 2. A list of [B, A, C], where C is [日期], must come out as [A, C] in that order. A SKU whose feature list contains a value with a null name, alongside a "日期" feature, must still be included without an exception, and a SKU whose only feature has a null name must be excluded. A SKU whose getProSkuFeatureValueList() returns null must be excluded while the remaining SKUs are still delivered. Each test should verify that onInitTravelList was called once with the expected list.

Nothing else in the file needs to change. The class header describes initTravelList only as synchronous and calling iView on the caller's thread, which remains true. No new imports are needed: List, ProSkuBean and SkuFeatureValueBean are already imported, and the helper uses nothing beyond String.contains and the existing getters.

@@ -43,6 +43,11 @@
      * Share view, used only by getWxPath to receive the path bean.
      */
     private IServiceMallProductDetailShareView IServiceMallProductDetailShareView;
+
+    /**
+     * Substring of a feature name that marks a SKU feature as a travel date.
+     */
+    private static final String DATE_FEATURE_KEYWORD = "日期";
 
     public MallProductDetailPresenter(IServiceMallProductDetailView iView, IServiceMallProductDetailShareView IServiceMallProductDetailShareView) {
         super();
@@ -139,25 +144,45 @@
     }
 
     /**
-     * Keeps the SKUs that have a feature value whose name contains "日期", in the given order, and
-     * passes them straight to iView. For example, SKU A with features [日期, 颜色] and SKU B with [颜色]
-     * give [A]. The list must be non-null, and null entries in a SKU's feature list are skipped.
+     * Keeps the SKUs that have at least one feature value whose name contains "日期", in the given
+     * order, and passes them straight to iView. Each entry of the list appears at most once in the
+     * result, however many date-named features it has. For example, SKU A with features
+     * [出发日期, 返回日期] and SKU B with [颜色] give [A]. The list must be non-null; null entries in a
+     * SKU's feature list, feature values without a name and SKUs without a feature list never match.
      */
     public void initTravelList(List<ProSkuBean> list) {
 
         List<ProSkuBean> result = new ArrayList<>();
 
         for(ProSkuBean proSkuBean : list){
-            // A SKU is added once for each matching feature value, so a SKU with two date-named
-            // features appears twice in the result.
-            for(SkuFeatureValueBean bean : proSkuBean.getProSkuFeatureValueList()){
-                if(bean != null && bean.getFeatureName().contains("日期")){
-                    result.add(proSkuBean);
-                }
+            // Each SKU is added at most once, even when several of its features are date-named.
+            if(hasDateFeature(proSkuBean)){
+                result.add(proSkuBean);
             }
         }
         iView.onInitTravelList(result);
 
     }
 
+    /**
+     * Returns whether the SKU has a feature value whose name contains the date keyword. Stops at
+     * the first match, so the answer does not depend on how many date features the SKU carries.
+     * A missing feature list, null feature values and feature values without a name count as no
+     * match.
+     */
+    private boolean hasDateFeature(ProSkuBean proSkuBean) {
+        if (proSkuBean.getProSkuFeatureValueList() == null) {
+            return false;
+        }
+        for (SkuFeatureValueBean bean : proSkuBean.getProSkuFeatureValueList()) {
+            if (bean == null || bean.getFeatureName() == null) {
+                continue;
+            }
+            if (bean.getFeatureName().contains(DATE_FEATURE_KEYWORD)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
